The remaining-time label for a vehicle authorization can be wrong when the device's time zone sets its clocks back. During the repeated hour, an authorization with half an hour left can show as having nothing left, and one that has already lapsed can show minutes remaining. Two overlapping requests for the label can also disturb each other and return the wrong one's answer. The label should depend only on the expiry time passed in and the server time, whatever the device's zone and whatever else is running. Existing labels, day bands and difference text should otherwise stay the same.

setAccreditInfoUtil starts with two exact values: the expiry in milliseconds and the server time in milliseconds. Subtracting them would give the remaining time at once. Instead it formats each one to text through timeStamp2Date, parses each text back to a Date through stringTurnDate, and passes both to getDatePoor. That method builds a sentence of days, hours and minutes, which is then cut up with substring and indexOf to recover the three numbers. The answer passes through text twice before anything is compared.

The first trip is where information gets lost. The pattern is year, month, day, hour, minute and second, with no zone or offset. In a zone that puts its clocks back, one hour of the night happens twice, and two instants sixty minutes apart format to the same text. Parsing has to settle on one of them, so a time from the other pass comes back shifted by an hour. The server time and the expiry both take this trip, so either can be the one that moves.

An example shows the damage. Take a device in the New York zone on the night of 3 November 2024, with server time 1730613000 and expiry 1730614800. The expiry is 1800 seconds away. The server time formats as 01:50:00 in the first pass of the hour, and the expiry as 01:20:00 in the second pass. Once parsed, the expiry appears to be thirty minutes before now, whichever pass the parser prefers, because it treats both texts alike. getDatePoor then yields zero days, zero hours and minus thirty minutes, and the final check turns that into "0". The user is told nothing is left while half an hour remains.

Swapping the two values gives the opposite fault. The server time is now 01:20:00 in the second pass and the expiry was 01:50:00 in the first, so the authorization lapsed half an hour ago. The texts still differ by plus thirty minutes, and the present lines return "30分钟". With the plain subtraction, the first case gives 1,800,000 ms, which splits into 0, 0 and 30 and returns "30分钟". The second gives minus 1,800,000 ms, which splits into 0, 0 and minus 30 and returns "0".

The second weakness is where the method keeps its working values. hourValuestr, timeDate and currentDateTime are static fields, and hourValuestr is written in one branch and read again at the return. If another thread enters between those two points, the first caller gets the second caller's label. timeDate has a similar window: it is assigned, then the server time is fetched and formatted, and only then is timeDate read back for parsing. I don't know that callers do overlap, but a calculation over one argument and the clock has no need to leave anything behind.

So I take the difference directly as time minus currentTime and keep everything else local. Both values are whole seconds multiplied by 1000, so no fraction of a second has to be trimmed, and the old comment about dropping milliseconds no longer serves a purpose. For any pair of times outside a repeated hour, formatting and parsing returns the same instant, so the subtraction gives exactly the difference the present code works from.

I considered pinning the formatter to a fixed zone such as UTC. That would remove the ambiguity, but timeStamp2Date and stringTurnDate are public and work in the default zone, so changing them would alter text that is probably shown on screen. Adding an offset to the pattern has the same problem. Synchronizing the method would deal with the shared fields but leave the clock fault in place. Staying out of text altogether handles both with less machinery.

The arithmetic in getDatePoor is sound, so I want to reuse it. It is locked behind a method that returns a sentence, though, which is why the caller has to pull it apart again. I move the divisions into a small private helper that returns day, hour and minute as numbers. getDatePoor joins them into the same sentence and setAccreditInfoUtil reads them directly. Repeating the divisions in both methods would also work, but the two copies could drift apart. getDatePoor keeps its signature and its result, including negative parts when the first date is earlier.

With the numbers in hand, choosing the label becomes a series of early returns. The present code uses three independent ifs for the day bands and then a nested pair for hours and minutes, followed by a correction that overwrites a negative minute label with "0". A local variable would not compile with those independent ifs, because the compiler cannot tell that one of them always assigns it. Returning as soon as the label is known avoids that and needs no correction at the end: hours count only when positive, then minutes only when positive, and otherwise the answer is "0".

The boundaries have to survive this. One or two whole days return "2", three to six return "6", and seven or more return "10". Two days and twenty-three hours is still day 2 and so still "2". With 3 days and 5 hours left, the old path builds "3天5小时0分钟" and parses out 3, 5 and 0, while the new path gets the same three numbers from the division, and both return "6".

Two short cases near zero also stay as they are. Fifty-nine seconds left divides down to zero in every part and returns "0", before and after. One could argue that such an authorization is still live, but that is a separate question about rounding and I leave it alone. After expiry, Java division truncates toward zero, so no part is ever positive. A lapse of ninety minutes gives 0, minus 1 and minus 30, and lands on "0" without depending on how CldNumber.parseInt treats a minus sign.

The log line keeps its wording. It prints the expiry and the server time in readable form, which is useful to anyone reading the output, so I still format both, now into local variables that feed nothing else. A repeated hour can still look odd in the log, but it can no longer affect the label. CldNumber loses its only use in this class, so its import goes as well.

Some comments need attention too. The header says that setAccreditInfoUtil chains the conversions and stores its result in shared static fields, and both statements become false. I also want a warning in stringTurnDate that its text carries no zone, because formatting and parsing back looks harmless and someone could easily reach for it again when comparing two times.

A test should set the default zone to one with a clock change and pin both half-hour cases, expecting "30分钟" and "0". It should also cover the day edges at 1, 2, 3, 6 and 7 days, a positive hour count, fifty-nine seconds and a ninety-minute lapse. The server time has to be controllable for this, and whether CldKDeviceAPI allows that in a test still has to be checked. getDatePoor deserves its own check that 270,000 ms gives "0天0小时4分钟" and that reversed dates give negative parts, since its text must not change.

@@ -2,9 +2,9 @@
  * Static helpers for the vehicle authorization screens. They turn an expiry timestamp into a
  * remaining-time label, format and parse times with one "yyyy-MM-dd HH:mm:ss" pattern, route a
  * query click to the application or list mode, and check or clean user text. setAccreditInfoUtil
- * chains timeStamp2Date, stringTurnDate and getDatePoor, then parses the text getDatePoor builds
- * back into numbers. It stores its intermediate strings and its result in static fields that every
- * call shares. accreditQueryCar reads the KEY_ACCREDITQUERYCAR setting to choose the next mode.
+ * subtracts the server time from the expiry time in milliseconds and picks the label from the day,
+ * hour and minute parts. It keeps no state between calls, and the device time zone does not affect
+ * its result. accreditQueryCar reads the KEY_ACCREDITQUERYCAR setting to choose the next mode.
  */
 package com.belbetra.hy.ui.accredit.mode;
 
@@ -23,7 +23,6 @@
 import com.belbetra.nv.util.CldNaviUtil;
 import com.belbetra.ols.env.device.CldKDeviceAPI;
 import com.belbetra.setting.CldSetting;
-import com.belbetra.utils.CldNumber;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,18 +65,8 @@
      */
     public static final String KEY_ACCREDITQUERYCAR_DATE_MINUTE = "分钟";
     private static Context context;
-    /**
-     * Holds the latest setAccreditInfoUtil result; each call overwrites it and then returns it.
-     */
-    private static String hourValuestr;
-    /**
-     * timeDate and currentDateTime keep the expiry time and the server time of the latest
-     * setAccreditInfoUtil call as formatted text.
-     */
-    private static String timeDate;
     private static String getTimeHour;
     private static String getAccreditHour;
-    private static String currentDateTime;
     private static String currentDate;
     private static long timeCompareValue;
     /**
@@ -93,57 +82,41 @@
     public static String setAccreditInfoUtil(long timeStamp) {
         //车辆授权到期时间，秒转毫秒
         long time = timeStamp * 1000l;
-        // Formatting to text and parsing back through stringTurnDate drops milliseconds, so the
-        // difference is taken in whole seconds.
-        timeDate = timeStamp2Date(String.valueOf(time), KEY_ACCREDITQUERYCAR_DATE);
         //当前服务器时间，秒转毫秒
         long currentTime = CldKDeviceAPI.getSvrTime() * 1000l;
-        //当前具体时间
-        currentDateTime = timeStamp2Date(String.valueOf(currentTime), KEY_ACCREDITQUERYCAR_DATE);
-        // getDatePoor(expiry, now) gives text such as "3天5小时20分钟". The next lines cut it at the 天,
-        // 小时 and 分钟 markers to recover 3, 5 and 20. The minute cut starts at indexOf("小时") + 2
-        // because that marker is two characters long.
-        String showTime = getDatePoor(stringTurnDate(timeDate), stringTurnDate(currentDateTime));
-        String day = showTime.substring(0, showTime.indexOf("天"));
-        long getDayValue = CldNumber.parseInt(day);
-        String hour = showTime.substring(showTime.indexOf("天") + 1, showTime.indexOf("小时"));
-        long getHourValue = CldNumber.parseInt(hour);
-        String minute = showTime.substring(showTime.indexOf("小时") + 2, showTime.indexOf("分钟"));
-        long getMinuteValue = CldNumber.parseInt(minute);
+        // The two instants are subtracted directly. Going through formatted text would lose an
+        // hour or gain one when the device time zone sets its clocks back.
+        long[] remain = splitTimeDiff(time - currentTime);
+        long getDayValue = remain[0];
+        long getHourValue = remain[1];
+        long getMinuteValue = remain[2];
+        // The formatted times below are only for the log.
+        String timeDate = timeStamp2Date(String.valueOf(time), KEY_ACCREDITQUERYCAR_DATE);
+        String currentDateTime = timeStamp2Date(String.valueOf(currentTime), KEY_ACCREDITQUERYCAR_DATE);
         CldLog.i("dev", "==getHFM==" + getDayValue + "天" + getHourValue + "小时" + getMinuteValue + "分钟" + "==timeDate==" + timeDate + "current==" + currentDateTime);
         // Once a full day remains, only the day count matters. With 3 days 5 hours left, day is 3,
         // so the 3-to-6 band returns "6". One or two days return "2", and seven or more return
         // "10".
-        if(getDayValue>0){
-            if(getDayValue>=1&&getDayValue<=2L){
-                hourValuestr = KEY_ACCREDITQUERYCAR_DATE_TWO;
+        if (getDayValue > 0) {
+            if (getDayValue <= 2L) {
+                return KEY_ACCREDITQUERYCAR_DATE_TWO;
             }
-            if(getDayValue>2L&&getDayValue<=6L){
-                hourValuestr = KEY_ACCREDITQUERYCAR_DATE_SIX;
+            if (getDayValue <= 6L) {
+                return KEY_ACCREDITQUERYCAR_DATE_SIX;
             }
-            if(getDayValue>6L){
-                hourValuestr = KEY_ACCREDITQUERYCAR_DATE_TEN;
-            }
-        }else{
-            //天数小于一天，比较小时 分钟
-            if (getHourValue <= 0) {
-                if (getMinuteValue != 0) {
-                    hourValuestr = String.valueOf(getMinuteValue)+KEY_ACCREDITQUERYCAR_DATE_MINUTE;
-                } else {
-                    hourValuestr = KEY_ACCREDITQUERYCAR_DATE_ZERO;
-                }
-            } else {
-                hourValuestr = String.valueOf(getHourValue)+KEY_ACCREDITQUERYCAR_DATE_HOUR;
-            }
-            // After expiry the difference is negative, and Java division truncates toward zero. A
-            // lapse of 90 minutes gives day 0, hour -1 and minute -30. When those parse as
-            // negative numbers, this check returns "0" instead of a negative minute label.
-            if(getHourValue<=0&&getMinuteValue<=0){
-                //没有剩余时间
-                hourValuestr = KEY_ACCREDITQUERYCAR_DATE_ZERO;
-            }
-        }
-        return hourValuestr;
+            return KEY_ACCREDITQUERYCAR_DATE_TEN;
+        }
+        //天数小于一天，比较小时 分钟
+        if (getHourValue > 0) {
+            return getHourValue + KEY_ACCREDITQUERYCAR_DATE_HOUR;
+        }
+        if (getMinuteValue > 0) {
+            return getMinuteValue + KEY_ACCREDITQUERYCAR_DATE_MINUTE;
+        }
+        // After expiry no part is positive. A lapse of 90 minutes gives day 0, hour -1 and
+        // minute -30, so it ends here, as does anything under one minute.
+        //没有剩余时间
+        return KEY_ACCREDITQUERYCAR_DATE_ZERO;
     }
 
 
@@ -151,21 +124,30 @@
      * 返回两个时间的时间差，格式如：0天0小时4分钟
      */
     public static String getDatePoor(Date first, Date second) {
+        // For example, 270,000 ms (4 min 30 s) yields "0天0小时4分钟". If the first date is earlier
+        // than the second, the parts come out negative.
+        //获得两个时间的毫秒时间差异
+        long[] parts = splitTimeDiff(first.getTime() - second.getTime());
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟";
+    }
+
+    /**
+     * 将毫秒时间差拆分成天、小时、分钟
+     */
+    private static long[] splitTimeDiff(long diff) {
         // Unit sizes in milliseconds. Each part divides the remainder left by the larger unit, and
-        // seconds are dropped. For example, 270,000 ms (4 min 30 s) yields "0天0小时4分钟". If the
-        // first date is earlier than the second, the parts come out negative.
+        // seconds are dropped. Division truncates toward zero, so a negative difference gives
+        // parts that are negative or zero.
         long nd = 1000 * 24 * 60 * 60;
         long nh = 1000 * 60 * 60;
         long nm = 1000 * 60;
-        //获得两个时间的毫秒时间差异
-        long diff = first.getTime() - second.getTime();
         //计算差多少天
         long day = diff / nd;
         //计算差多少小时
         long hour = diff % nd / nh;
         //计算差多少分钟
         long min = diff % nd % nh / nm;
-        return day + "天" + hour + "小时" + min + "分钟";
+        return new long[]{day, hour, min};
     }
 
     /**
@@ -240,6 +222,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(KEY_ACCREDITQUERYCAR_DATE);
         // Returns null, after printing the stack trace, when the text does not match the pattern.
         // That includes the empty string timeStamp2Date returns for missing input.
+        // The text carries no time zone, so a time in the hour repeated when clocks go back is
+        // ambiguous. Do not format and parse back to compare two times; subtract the milliseconds.
         Date date = null;
         try {
             date = sdf.parse(string);
